The download tests mostly check reports and paths. They don't check what ends up in the files. The resume case is the only one that compares bytes. The DownloadService test never confirms that the first file holds the first song, or that the retried second file holds the second. The DownloadSongService test is named for songs keeping their own files, but it only compares paths. Nothing covers a fresh download with nothing on disk, or two tasks started back to back. Every finished download in these tests should be compared byte for byte with what the test server serves.

The download tests rest on three things: listener strings, paths posted on the RxBus, and a map of prepared songs keyed by title. Only `downloadResumesFromTheLengthOnDiskAndReportsFailure` reads a file back. It reads the server body for `files/hot-01.wav` inline, using a try-with-resources over `new URL(url).openStream()`, then compares `part.wav` with that body after zeroing bytes 0 to 999. The other download tests stop short of the disk.

In `theDownloadServiceKeepsToItsFileAndIsFreeAfterAFailure` the comment says the second request "is not taken, and does not take its file". The only assertion is that `done` equals a one-element list holding `first.getAbsolutePath()`. A service that wrote hot-02's bytes into `first.wav`, or started writing `second.wav` in parallel and only failed to post, would still pass. The same holds after the retry loop: once `done` contains the second path the test just disposes the subscription. It never looks at what `second.wav` holds.

`songsDownloadedTogetherKeepTheirOwnFiles` compares `song.localUrl` with `FileUtils.getDownloadSongFile(song.title)` and the accompaniment path with `getDownloadSongFile("小星星-伴奏")`. Path checks show the names are right. They do not show the title the test is named for. If the two services shared some state and wrote sleep-01 into 小星星's file, both paths would still match.

So the change is one purpose spread across the download tests: after every download the tests wait for, the file on disk must equal the server's bytes for the URL that file was requested with. That needs a way to fetch a URL's body from more than one test. I'll turn the inline block in the resume test into a private static `fetch(String url)` next to `listener`. It keeps the same try-with-resources and `readAllBytes` call, so the resume test's own behaviour does not change. I considered reading the bytes once per test into locals, but several tests need two or three bodies. A helper keeps each assertion on one line, next to the URL it names.

The resume test also misses the plainest case: nothing on disk at all. After the resume check I'll delete a `fresh.wav` in the cache dir and run a second `DownloadTask` into it on the same URL. I'll expect its bytes to equal `whole` unzeroed. The `reports` list is shared, and `contains("success")` is already true by then. The wait therefore has to count. `Collections.frequency(reports, "success") == 2` does that from the standard library, so the only new import is `java.util.Collections`. The failure case that follows keeps waiting on `contains("failed")` unchanged, because nothing else adds "failed" to the list.

Take `files/hot-01.wav` as the example. Today, with no file on disk, nothing asserts anything, so an off-by-one in the task's offset passes. After the change, `fresh.wav` must equal `fetch(url)` exactly. The existing case stays as it is: 1000 zero bytes on disk, and the expected array is the server body with indices 0 to 999 zeroed.

For several tasks at once there is no test today that runs two `DownloadTask`s without waiting between them. I'll add `downloadTasksStartedTogetherWriteOnlyTheirOwnFiles`. It deletes `together-01.wav` and `together-02.wav`, then executes one task on `hot-01.wav` and one on `sleep-01.wav`. Each task gets its own listener over a shared list. The test waits for two "success" entries and asserts no "failed" arrived.

Comparing both files with their own server bodies is only meaningful if those bodies differ. So I'll first assert that `Arrays.equals` of the two fetched bodies is false; otherwise a swap could not be told apart. Whether the tasks truly overlap depends on the executor `execute` uses, which is probably serial under Robolectric. I'll describe them as started back to back, not as running in parallel.

For the service test I'll delete `first.wav` and `second.wav` up front. That way the byte checks and an existence check see only this test's work, even if a cache dir is ever reused. Right after `done` holds the first path, `first.wav` must equal `fetch(server + "hot-01.wav")`, and `second.exists()` must be false. The second assertion is what the existing comment "does not take its file" promises.

After the retry loop ends, `second.wav` must equal `fetch(server + "hot-02.wav")`. The loop stops asking once the second path is in `done`, so no later request can overwrite the file between the wait and the read. One edge remains. If the service created `second.wav` while rejecting the request, the existence check would fail, and that would be a real break of the promise in the comment.

For the song service I'll keep a local map from title to source URL: "小星星" to `hot-01.wav` and "摇篮曲" to `sleep-01.wav`. Inside the existing loop, after the path assertion, the bytes at `song.localUrl` must equal `fetch(sources.get(song.title))`. The accompaniment file for 小星星 must equal `fetch(server + "hot-01-acc.wav")`. The `assertNull` on 摇篮曲's accompaniment stays where it is.

Before starting the services I'll delete the three download files, named the same way the assertions already name them through `FileUtils.getDownloadSongFile`. A leftover file from an earlier test could otherwise be resumed from its length on disk and skew the comparison.

The header comment at the top of the file lists what each test covers. It should also say that each finished download is checked against the server's bytes, so I'll add a sentence there. The class javadoc's one-liner still holds. No check is loosened. The existing `assertEquals` on paths, the list equality on `done`, and the `assertNull` stay exactly as they are. The new assertions come after the path checks, so when a path is wrong the path failure is reported first.

The pinned behaviour is now concrete. A resumed file keeps its on-disk prefix and appends the rest. A fresh file holds the whole body. Two tasks never write each other's bytes. The service leaves a rejected request's file untouched and fills it only when a later request is taken. Concurrently started song services write each song's own audio, and the accompaniment's own audio, under the names the paths already promised.

@@ -4,7 +4,9 @@
  * through its listener. It also covers how DownloadService takes one request at a time and how
  * DownloadSongService puts concurrently downloaded songs into separate files. Results of the
  * download tests arrive asynchronously, so they are gathered into lists or a map that the tests
- * wait on. The RxBus subscriptions opened for events are disposed at the end of each test.
+ * wait on. Every file a download finishes is then compared byte for byte with what the test
+ * server serves for the URL it was requested with. The RxBus subscriptions opened for events are
+ * disposed at the end of each test.
  */
 package com.zenterix.kidsmusic.player;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +91,7 @@
     public void downloadResumesFromTheLengthOnDiskAndReportsFailure() throws Exception {
         Host.start();
         String url = System.getProperty(KidsRetrofit.SERVER) + "files/hot-01.wav";
-        byte[] whole;
-        try (InputStream in = new URL(url).openStream()) {
-            whole = in.readAllBytes();
-        }
+        byte[] whole = fetch(url);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File file = new File(dir, "part.wav");
         // What is on disk is kept and only the rest is fetched.
@@ -106,9 +106,40 @@
         new DownloadTask(listener(reports), file).execute(url);
         Host.waitFor(() -> reports.contains("success"));
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        // With nothing on disk the task starts at offset 0, so the file holds the server's bytes
+        // unchanged. reports already holds one "success", so the wait counts to two.
+        File fresh = new File(dir, "fresh.wav");
+        fresh.delete();
+        new DownloadTask(listener(reports), fresh).execute(url);
+        Host.waitFor(() -> Collections.frequency(reports, "success") == 2);
+        assertArrayEquals(whole, Files.readAllBytes(fresh.toPath()));
         // A URL the server cannot serve must end in onFailed.
         new DownloadTask(listener(reports), new File(dir, "gone.wav")).execute(url + ".gone");
         Host.waitFor(() -> reports.contains("failed"));
+    }
+
+    @Test
+    public void downloadTasksStartedTogetherWriteOnlyTheirOwnFiles() throws Exception {
+        Host.start();
+        String server = System.getProperty(KidsRetrofit.SERVER) + "files/";
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File one = new File(dir, "together-01.wav");
+        File two = new File(dir, "together-02.wav");
+        one.delete();
+        two.delete();
+        byte[] hot = fetch(server + "hot-01.wav");
+        byte[] sleep = fetch(server + "sleep-01.wav");
+        // The two bodies must differ, or a swapped file could not be told apart.
+        assertFalse(Arrays.equals(hot, sleep));
+        List<String> reports = new ArrayList<>();
+        // Each task has its own listener, url and file; the second is started right after the
+        // first, without waiting for it.
+        new DownloadTask(listener(reports), one).execute(server + "hot-01.wav");
+        new DownloadTask(listener(reports), two).execute(server + "sleep-01.wav");
+        Host.waitFor(() -> Collections.frequency(reports, "success") == 2);
+        assertFalse(reports.contains("failed"));
+        assertArrayEquals(hot, Files.readAllBytes(one.toPath()));
+        assertArrayEquals(sleep, Files.readAllBytes(two.toPath()));
     }
 
     @Test
@@ -118,6 +149,9 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File first = new File(dir, "first.wav");
         File second = new File(dir, "second.wav");
+        // Start from an empty disk so the byte checks below see only this test's downloads.
+        first.delete();
+        second.delete();
         List<String> done = new ArrayList<>();
         // Each finished download posts an UpdateSongEvent carrying its local path, and done
         // collects these paths in order.
@@ -130,6 +164,10 @@
         Host.waitFor(() -> !done.isEmpty());
         // Exactly one path, the first file's, was reported.
         assertEquals(Arrays.asList(first.getAbsolutePath()), done);
+        // The reported file holds the first request's bytes, and the request that was not taken
+        // left its file alone.
+        assertArrayEquals(fetch(server + "hot-01.wav"), Files.readAllBytes(first.toPath()));
+        assertFalse(second.exists());
         // This failing download occupies the service; the loop below checks that the service is
         // released afterwards.
         service.startDownload(server + "gone.wav", new File(dir, "gone.wav"));
@@ -139,6 +177,8 @@
             service.startDownload(server + "hot-02.wav", second);
             return false;
         });
+        // The retried request, once taken, fills the second file with its own bytes.
+        assertArrayEquals(fetch(server + "hot-02.wav"), Files.readAllBytes(second.toPath()));
         // Ends the subscription on the app-wide bus, so later tests do not add to this list.
         events.dispose();
     }
@@ -148,6 +188,13 @@
         Host.start();
         String server = System.getProperty(KidsRetrofit.SERVER) + "files/";
         Context app = RuntimeEnvironment.getApplication();
+        // The server URL each title is downloaded from, to compare the finished files against.
+        Map<String, String> sources = new HashMap<>();
+        sources.put("小星星", server + "hot-01.wav");
+        sources.put("摇篮曲", server + "sleep-01.wav");
+        FileUtils.getDownloadSongFile("小星星").delete();
+        FileUtils.getDownloadSongFile("小星星-伴奏").delete();
+        FileUtils.getDownloadSongFile("摇篮曲").delete();
         Map<String, Song> prepared = new HashMap<>();
         Disposable events = RxBus.getInstance().toObservable(PrepareSongEvent.class)
                 .subscribe(event -> prepared.put(event.getSong().title, event.getSong()));
@@ -163,11 +210,17 @@
         for (Song song : prepared.values()) {
             // Each local_url is the download file named by that song's own title.
             assertEquals(FileUtils.getDownloadSongFile(song.title).getAbsolutePath(), song.localUrl);
+            // ... and it holds that song's own audio, not the other song's.
+            assertArrayEquals(fetch(sources.get(song.title)),
+                    Files.readAllBytes(new File(song.localUrl).toPath()));
         }
         // The accompaniment goes to the download file named by the title plus a fixed suffix.
         assertEquals(FileUtils.getDownloadSongFile("小星星-伴奏").getAbsolutePath(),
                 prepared.get("小星星").localAccompanimentUrl);
         // A song without an accompaniment URL gets no local accompaniment.
+        // The accompaniment file holds the accompaniment's bytes.
+        assertArrayEquals(fetch(server + "hot-01-acc.wav"), Files.readAllBytes(
+                new File(prepared.get("小星星").localAccompanimentUrl).toPath()));
         assertNull(prepared.get("摇篮曲").localAccompanimentUrl);
         events.dispose();
     }
@@ -196,4 +249,11 @@
             }
         };
     }
+
+    /** Reads the whole body the test server gives for url, the bytes a finished download holds. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
